When the reader's binder cannot get at a chapter's layout, callers are misled or hit a bare exception. A type 2 chapter whose layout fails can still be announced with status 0; it should be announced with 1. Asking for a screen of lines should give an empty list when the line's own page is missing, or when an upward request has no line. An upward request from the last line of a page must work too. A chapter's length should not fail if its page vanishes mid-call. Logged failures should name the chapter, and the line where there is one.

Several of the methods here depend on a page coming out of the service's cache, and they deal with a missing or broken page in different ways. I want these to agree on what a failure looks like to the caller and to leave a message that says which chapter was involved.

The most misleading case is loadChapter. For a type 2 chapter it sets the incoming chapter on the page and calls layout again. If that throws ComposeException, the present code prints the trace and continues as though nothing happened. The method's last statement is notifyCallbacks(0), so whenever control gets that far after a failure, listeners are told the chapter is fine. That is probably what happens when the page still holds lines from an earlier layout, because then it does not look empty.

I remember the failure in a local boolean and consult it only at the end. Returning straight from the catch block would be shorter, but it would also skip the other outcome the header describes, where the shared loader is queued. A failed layout that goes to the loader today should still go there, since that gives the chapter another attempt. Only the outcome that would have claimed success changes: it sends 1 instead of 0. I reuse 1 because updateBook already sends it for a book that cannot be set up, so no new status has to be understood by listeners. How each listener reacts to 1 for a chapter still has to be checked.

Concretely, take a type 2 chapter whose page holds 30 lines from before and whose new layout throws. If the method reaches its end, listeners get 0 today and will probably draw the 30 old lines as if they belonged to the new content. With the flag set they get 1. If the layout succeeds, the flag stays false and they get 0 exactly as now.

The getLines overloads have a plainer gap. Each fetches the page for the line's chapter and then uses it without asking whether it is there. With a line from chapter 7 and no page for chapter 7, the downward overload dies on the first use of the page, and the upward one dies the same way. The caller sees a null pointer error that mentions neither the chapter nor the line. An empty list is the natural answer, because the downward overload already has an early exit handing back its result just ahead of the lookup.

I considered throwing RemoteException with a message, as both signatures allow it. I decided against it: the neighbouring methods answer a missing page with 0 or null, and a caller that can cope with an empty list needs no new handling. The detail goes to the log instead. Since both overloads need the same lookup and the same message, I put them in one small private method that takes the direction as a word, so the message tells the two apart. For the chapter 7 example with a line at position 12, going up, it reads that there is no page for chapter 7 and that lines cannot be collected upward from line 12.

The upward overload has two further problems of its own. It reads the line's chapter before checking that there is a line, so null fails at once; it should return an empty list. And it starts its walk at paragraphIndex + 1. When the line is the last on its page, that position is one past the end. With 10 lines, positions run from 0 to 9, and a line at 9 makes the loop ask for line 10 first. Whatever getLine does with that, it probably either throws or yields nothing, and in the latter case the very next statement reads lineHeight from it.

I cap the start at the page's last position. For the 10-line page and a line at 9, the start becomes the smaller of 10 and 9, so 9, and the walk goes up from the line itself. For a line at 4 it is the smaller of 5 and 9, so 5, which is what it is today. The cap also covers a line the caller kept from before a relayout: position 28 on a page that now has 20 lines starts at 19 rather than 29.

I leave alone the fact that the walk includes the line after the given one. It may be deliberate, and changing it would alter every ordinary upward screen, which is not an error handling matter. A page with no lines at all gives a start of -1, so the loop is simply skipped instead of asking an empty page for a line.

getChapterLength looks the page up twice, once to test it and once to count its lines. If the cache drops the page between the two, the second lookup yields null and the guard has been useless. Holding the first result in a local makes the check and the count talk about the same page. A missing page still gives 0.

In getLine the result stays null for a missing page, but the cause becomes readable. Today a missing page is reported as a null pointer trace that names neither the chapter nor the line. I test for it and log a warning with both ids, keeping the catch for everything else, with the ids and the exception. The lookup stays inside the try so that nothing caught today starts to escape.

Tests should pin the status sent after a failing type 2 layout on a page that still has lines, and the 0 after a successful one. They should also cover both getLines overloads with no page, the upward one with null, and the upward one from the last line and from a middle line, where the middle case guards against any shift in today's result. The class comment names only status 0 for loadChapter, so it has to mention 1 and the empty list as well.

@@ -1,13 +1,15 @@
 /*
  * Serves the reader's remote interface from its ReaderService's chapter cache. Each method looks
  * up a chapter's PageLayout there, and Line.paragraphIndex, set during layout, doubles as the
- * index into that page's lines. loadChapter either reports through notifyCallbacks(0) or queues
- * the service's shared loader. The two getLines overloads assemble one screen of lines downward or
- * upward, spilling into the neighbouring chapter.
+ * index into that page's lines. loadChapter either reports through notifyCallbacks, with 0 for a
+ * usable layout and 1 for a type 2 layout that failed, or queues the service's shared loader. The
+ * two getLines overloads assemble one screen of lines downward or upward, spilling into the
+ * neighbouring chapter, and return an empty list when the line's own page is missing.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.model.BookSettingInfo;
@@ -19,6 +21,8 @@
 
 class ReaderBinder extends IReaderService.ReaderServiceStub {
 
+
+    private static final String TAG = "ReaderBinder";
 
     final ReaderService service;
 
@@ -50,20 +54,27 @@
 
     @Override
     public int getChapterLength(Chapter c) {
-        if (service.cache.getPage(c) == null) {
+        // Looked up once, so that the page checked is also the page counted.
+        PageLayout page = service.cache.getPage(c);
+        if (page == null) {
             return 0;
         }
 
-        return service.cache.getPage(c).getLineCount();
+        return page.getLineCount();
     }
 
     @Override
     public Line getLine(int chapterId, int lineId) {
         Line line = null;
         try {
-            line = service.cache.getPage(chapterId).getLine(lineId);
+            PageLayout page = service.cache.getPage(chapterId);
+            if (page == null) {
+                Log.w(TAG, "getLine: no page for chapter " + chapterId + ", line " + lineId);
+                return null;
+            }
+            line = page.getLine(lineId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLine: cannot read line " + lineId + " of chapter " + chapterId, e);
         }
         return line;
     }
@@ -106,6 +117,7 @@
                 page = service.cache.getPage(c);
             }
         }
+        boolean layoutFailed = false;
         if (page != null) {
             // Type 2 chapters take the incoming chapter object and are laid out again on each
             // call.
@@ -114,7 +126,10 @@
                 try {
                     page.layout();
                 } catch (ComposeException e) {
-                    e.printStackTrace();
+                    // The page may still hold lines from an earlier layout, so its line count
+                    // alone does not show that this one failed.
+                    layoutFailed = true;
+                    Log.e(TAG, "loadChapter: layout failed for chapter " + c.chapterIndex, e);
                 }
             }
         }
@@ -126,6 +141,12 @@
             return;
         }
 
+        if (layoutFailed) {
+            // The same code updateBook sends when a book cannot be set up.
+            service.notifyCallbacks(1);
+            return;
+        }
+
         service.notifyCallbacks(0);
     }
 
@@ -136,7 +157,10 @@
             return result;
         }
 
-        PageLayout page = service.cache.getPage(line.getChapter().chapterIndex);
+        PageLayout page = findPage(line, "downward");
+        if (page == null) {
+            return result;
+        }
 
         int pageHeight = 0;
 
@@ -187,16 +211,40 @@
 
     }
 
+    /**
+     * Looks up the page that holds the given line. When there is none, logs which line was asked
+     * for and returns null, so that the caller can hand back an empty list.
+     */
+    private PageLayout findPage(Line line, String direction) {
+        int chapterIndex = line.getChapter().chapterIndex;
+        PageLayout page = service.cache.getPage(chapterIndex);
+        if (page == null) {
+            Log.w(TAG, "getLines: no page for chapter " + chapterIndex
+                    + ", cannot collect lines " + direction + " from line " + line.paragraphIndex);
+        }
+        return page;
+    }
+
     @Override
     public List<Line> getLines(Line line) throws RemoteException {
         List<Line> result = new ArrayList<>();
-        PageLayout page = service.cache.getPage(line.getChapter().chapterIndex);
+        if (line == null) {
+            return result;
+        }
+
+        PageLayout page = findPage(line, "upward");
+        if (page == null) {
+            return result;
+        }
 
         // Builds upward by subtracting each height before setting the offset: with content height
         // 1000 and lines of 40, offsets run 960, 920 and so on until a line is above the top.
         int pageHeight = ReaderConfig.getInstance().contentHeight;
 
-        int lineIndex = line.paragraphIndex + 1;
+        // One past the line's position lies beyond the end for the last line of a page, or for a
+        // line kept from before a relayout that left fewer lines. The walk then starts at the
+        // page's last line.
+        int lineIndex = Math.min(line.paragraphIndex + 1, page.getLineCount() - 1);
         while (lineIndex >= 0) {
             line = page.getLine(lineIndex);
 
